When the CMA map screen fails to load its properties, nothing in the activity tells the user. The map stays without properties, and the request is not sent again for that screen, even after a rotation. The user has to guess that something went wrong, leave and reopen the map.

If the load fails and no properties have arrived yet, the user should see a clear message. It should offer two choices: try the same CMA again, or go back. The message should survive rotation and never appear twice at once. Successful loads must behave as they do today.

The activity sends one request for the CMA properties and then listens to `CMAMainScreenState::cmaPropertiesResponse` through `onEach`. The subscription handles only one case: if the result is `Success`, it passes the response to `cmaMapScreenViewModel` and stores it in `cmaPropertiesResponse`. Any other result falls through without effect, and the comment above the subscription says that this includes `Fail`. A failed load is therefore known to the activity and then ignored.

The request itself makes this worse. It is guarded by `savedInstanceState == null`, so it goes out on first creation and never again when the activity is recreated with saved state. That guard is sensible for a rotation after a successful load, because it avoids a duplicate call. After a failed load, however, it means that rotating the device does not help either. Within this activity there is no second path that asks for the properties.

Take a CMA identifier of "A12" and a request that ends in `Fail` because the network is down. Under the present lines the `is Success` check is false, `setCMAPropertiesResponse` is not called, and `cmaPropertiesResponse` stays null. With the new behaviour the same `Fail` opens a dialog. Choosing to try again sends another `CMAPropertiesRequest` with "A12", and if that one ends in `Success`, the response is copied to both places exactly as a first success would be.

Retrying needs the request in a form that can be called more than once, so I move the `launch` block into a private function that takes the identifier. It keeps the same dispatcher, the same view model call and the same fallback to an empty string for a missing identifier. `onCreate` calls it under the unchanged `savedInstanceState == null` condition, so the automatic request still happens only on first creation. The identifier that `onCreate` has already read is handed on to the dialog, which means that a retry cannot ask for a different CMA.

An automatic retry would be an alternative, but it would need a limit and a delay, and it would still need a message once the limit is reached. Dropping the `savedInstanceState` guard would turn rotation into a hidden retry and would also repeat requests that had succeeded. An explicit choice by the user is simpler and leaves the existing request policy alone.

For the message I use the platform `AlertDialog` rather than a Compose dialog. The failure arrives in the `onEach` callback, outside composition, so a platform dialog can be opened right there without new Compose state. It also needs no change to the map screen composable. The map screen or the base activity may already show some error of its own; that should be checked before this goes in, since two messages for one failure would be awkward.

The dialog is not cancelable and has exactly two buttons. If it could be dismissed by tapping outside it, the user would be back on a map without properties and with no way to retry, which is the situation I want to remove. Going back calls `finish()`, because staying on the screen has little value when nothing has been loaded. Both buttons close the dialog by default, so one tap leads to one new request.

Repeated delivery needs care. A Mavericks subscription in its default mode can deliver the latest value again when the activity returns to the started state, so the same `Fail` may arrive while the dialog is still open. I keep a reference to the dialog and return early if it is already showing. I also return early when `isFinishing` is true, because a failure can arrive just after the user has left the screen, and a window opened at that point would outlive its activity.

The same delivery behaviour is what makes rotation work. The view model survives the configuration change and still holds the `Fail`, so the new activity instance receives it when it subscribes and opens its own dialog. The old instance has to close its dialog first, otherwise its window leaks. For that reason I override `onDestroy` to dismiss the dialog and clear the reference before calling the superclass.

There is one more case to settle: a `Fail` that arrives when `cmaPropertiesResponse` is already set. Today the earlier response stays in place, and that should continue. With a response held from an earlier `Success`, the new function returns without opening anything, so a user with loaded properties is not interrupted by a dialog whose second button closes the screen. `Loading` and the uninitialized state still do nothing, which I make explicit with an `else` branch in the `when`.

A second failure after a retry should bring the dialog back. This relies on the property passing through `Loading` between the two failures, because the subscription skips values equal to the previous one. Mavericks sets `Loading` when an async call starts through its usual `execute`, and `cmaProperties` probably uses that, but it still has to be checked. The texts are constants in the companion object because this change stays within the activity; moving them to string resources would be reasonable if the app is translated.

A test should pin down several outcomes. A `Fail` with no response held opens one dialog, and a repeated `Fail` does not open a second one. Trying again sends the same identifier, and a following `Success` reaches both copies. Going back finishes the activity. A `Fail` after a `Success` leaves the stored response untouched and opens nothing. Finally, recreating the activity while the dialog is open should show it again without sending a request by itself.

@@ -6,10 +6,12 @@
  */
 package org.vp.android.agentapp.cma.screens.map
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -39,6 +41,12 @@
     var cmaPropertiesResponse: CMAPropertiesResponse? = null
 
     /**
+     * The dialog shown after a failed load. It is kept so that a repeated Fail does not open a
+     * second one and so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Left empty because Compose draws the screen and state changes arrive through the onEach
      * subscription below.
      */
@@ -51,6 +59,12 @@
          * because onCreate reads it back with getStringExtra.
          */
         const val EXTRA_CD_CMA = "String"
+
+        private const val LOAD_FAILED_TITLE = "Unable to load properties"
+        private const val LOAD_FAILED_MESSAGE =
+            "The properties for this CMA could not be loaded. Check your connection and try again."
+        private const val LOAD_FAILED_RETRY = "Try again"
+        private const val LOAD_FAILED_BACK = "Go back"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,24 +112,59 @@
             )
         }
 
-        // Requests only on first creation, so the request is not sent again when the activity is
-        // recreated with saved state.
+        // Requests automatically only on first creation, so the request is not sent again when the
+        // activity is recreated with saved state. Later requests come from the retry button.
         if (savedInstanceState == null) {
-            lifecycleScope.launch(MyDispatchers.IO) {
-                cmaMainScreenViewModel.cmaProperties(
-                    CMAPropertiesRequest(inCD_CMA ?: "")
-                )
+            requestCMAProperties(inCD_CMA)
+        }
+
+        // Only Success updates the two copies. Loading or Fail states leave the previous response
+        // in place, and Fail also offers a retry when there is no previous response.
+        cmaMainScreenViewModel.onEach(CMAMainScreenState::cmaPropertiesResponse) { result ->
+            when (result) {
+                is Success -> {
+                    cmaMapScreenViewModel.setCMAPropertiesResponse(result())
+                    cmaPropertiesResponse = result()
+                }
+                is Fail -> showLoadFailedDialog(inCD_CMA)
+                else -> Unit
             }
         }
-
-        // Only Success updates the two copies. Loading or Fail states leave the previous response
-        // in place.
-        cmaMainScreenViewModel.onEach(CMAMainScreenState::cmaPropertiesResponse) { result ->
-            if (result is Success) {
-                cmaMapScreenViewModel.setCMAPropertiesResponse(result())
-                cmaPropertiesResponse = result()
-            }
-        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request for the given CMA. The result arrives through the onEach subscription.
+     */
+    private fun requestCMAProperties(inCD_CMA: String?) {
+        lifecycleScope.launch(MyDispatchers.IO) {
+            cmaMainScreenViewModel.cmaProperties(
+                CMAPropertiesRequest(inCD_CMA ?: "")
+            )
+        }
+    }
+
+    /**
+     * Lets the user retry the same CMA or leave the screen. Does nothing when properties are
+     * already loaded, when the dialog is already open or when the activity is finishing.
+     */
+    private fun showLoadFailedDialog(inCD_CMA: String?) {
+        if (cmaPropertiesResponse != null || isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> requestCMAProperties(inCD_CMA) }
+            .setNegativeButton(LOAD_FAILED_BACK) { _, _ -> finish() }
+            .show()
     }
 
     fun openPropertyDetails(cdMLS: String) {
